The one-tap "find my car" feature does not cope with its answer arriving late. While a lookup for one plate is still pending, the user can tap the tile again and pick another plate. Both requests then run, and each answer opens its own find-car screen or alert, in whatever order the answers come back. An answer that comes after the user has left the screen still tries to open a screen or show an alert from a fragment that is no longer attached. Only one lookup should run at a time. The user should be told that a search is in progress, and answers that arrive after leaving the screen should be dropped quietly.

Tile "2" is the find-car entry. When the user has plates bound, onFunctionClick calls showChooseCarNo("1"). The dialog returns the picked plate through onCarNoClick with pickType "1". That method passes the plate number, colour type and normal type to findCarPresenter.onFindCar and then returns at once. The answer comes back later through onSuccess or onFail. Nothing in the fragment records that a request is in flight, so the tile and the dialog behave the same whether or not a lookup is already pending.

This causes two problems. The first is a race. onSuccess starts UIFindCarActivity for every non-null record it gets, and shows the "not found" alert for every null one. If two plates are sent close together, the user gets two stacked find-car screens, or a find-car screen with an alert over it. Which plate ends up on top depends on which answer arrives last, not on which plate the user picked last. The second problem is timing. The callbacks can run after the user has pressed back. onSuccess then calls startActivity and alert on a fragment that is no longer added. startActivity on a detached fragment throws, and alert probably needs the activity as well.

I want a single pending flag, findingCar, on the fragment. It is set just before the request goes out and cleared when either callback arrives. The class header already says that a "1" pick produces a result in onSuccess or onFail. That is the presenter's contract, so clearing the flag in exactly those two places keeps it balanced. If the presenter ever dropped a request without calling back, the flag would stay set and find-car would be blocked for the rest of the fragment's life. That risk sits in the presenter, which probably always reports either way, and it is worth checking there.

I use a boolean rather than storing the plate string. The plate comes from userCar.getCarNumber(), which the fragment never checks. A null number would make a "plate is not null" test report no pending request even though one is out. The boolean does not depend on what the car entity holds.

The authoritative check belongs in onCarNoClick, right before onFindCar, because that is where a request actually starts. I also check in onFunctionClick, in the tile "2" branch, before the dialog opens. Without that check the user would pick a plate and only then be told it cannot be used. The early check is only a courtesy. The later one is still needed, because the dialog can probably stay open or be reopened while a request it triggered is pending. Both places show the same toast through ToastUtils.showToast, which the file already uses for the bad-data case. The text goes in one constant so the two places cannot drift apart. The no-plate branch and tile "3" (pickType "2", the card purchase screen) stay untouched. They send no lookup and do not need the flag.

In both callbacks I clear the flag first, then return early when isAdded() is false. The order matters. If the check came first, a late answer to a fragment that is still alive but was briefly detached would leave the flag set. After the guard, onSuccess opens the find-car screen or shows the "未找到您的车辆，请查看车牌是否正确。" alert exactly as now. onFail still shows msg through alert. I considered disabling the grid or the adapter while a lookup runs. The flag is simpler and touches neither FunctionAdapter nor the layout. The other tiles also have nothing to do with the lookup and should stay usable.

Here is one example. Two plates are bound. The user taps tile "2" and picks the first plate, then taps tile "2" again before the answer and picks the second. Today both reach onFindCar, and if both are found, UIFindCarActivity opens twice with query_carno set to each record's number. With the flag, the second tap shows "正在为您查找车辆，请稍候" and no dialog opens, so only the first plate's screen appears. In another example, the user picks a plate and leaves at once, and onFail arrives with some message. Today alert runs on a detached fragment. With the flag, the flag is reset and nothing is shown.

Recreating the view does not disturb this. onViewCreated calls initUI again, which builds a new FindCarPresenter, but the flag belongs to the fragment instance, so a pending answer from the old presenter still clears it. Rotation creates a new fragment instance with the flag false. The old instance's late callback finds itself not added and drops the answer, which is the intended outcome.

The comments near the changed code need updating. The comment in onCarNoClick about the answer arriving in onSuccess or onFail should also say that those callbacks clear the flag. The comment above onSuccess about a null record still holds. The class header stays accurate, because a "1" pick still asks the presenter and still gets its result in the same two callbacks.

A test should pin down four things. First, a second onCarNoClick with "1" while a lookup is pending makes no second onFindCar call. Second, after onSuccess or onFail a new pick does call the presenter again. Third, tapping tile "2" during a lookup shows the toast instead of the dialog. Fourth, calling onSuccess with a record on a fragment that is not added starts no activity and still resets the flag.

@@ -49,6 +49,16 @@
 
     private FindCarPresenter findCarPresenter;
 
+    // Tip shown when the user asks for another lookup before the pending one has answered.
+    private static final String FINDING_CAR_TIP = "正在为您查找车辆，请稍候";
+
+    /**
+     * True from the moment a plate is sent to findCarPresenter until onSuccess or onFail comes
+     * back. Only one lookup runs at a time, so answers cannot race each other and open the
+     * find-car screen twice.
+     */
+    private boolean findingCar = false;
+
     /**
      * param2 is cast to Serializable, so the caller must pass a serializable List implementation
      * such as ArrayList; otherwise the cast throws ClassCastException.
@@ -141,6 +151,10 @@
                     };
                     alert("提示","去绑定","您还未绑定车牌号，无法为您一键找车，请先去绑定车牌。",onClickListener);
                 }
+                else if(findingCar){
+                    // A lookup is still pending; picking another plate now would only be refused.
+                    ToastUtils.showToast(getContext(), FINDING_CAR_TIP);
+                }
                 else{
                     showChooseCarNo("1");
                 }
@@ -231,8 +245,15 @@
         // branches.
         if(!TextUtils.isEmpty(pickType)&&pickType.equals("1")){
             if(userCar != null){
+                // The dialog may still be usable while an earlier lookup is pending, so the flag
+                // is checked again here, where the request actually goes out.
+                if(findingCar){
+                    ToastUtils.showToast(getContext(), FINDING_CAR_TIP);
+                    return;
+                }
+                findingCar = true;
                 // Sends the plate number, color type and normal type; the answer arrives in
-                // onSuccess or onFail.
+                // onSuccess or onFail, which clear findingCar again.
                 findCarPresenter.onFindCar(userCar.getCarNumber(),userCar.getColorType(),userCar.getCarNormalType());
             }
         }
@@ -247,6 +268,12 @@
 
     @Override
     public void onSuccess(ParkRecord parkRecord) {
+        findingCar = false;
+        // The answer can arrive after the user has left this screen; a detached fragment has no
+        // activity to start the find-car screen from or to show an alert on, so it is dropped.
+        if(!isAdded()){
+            return;
+        }
         // A null record means the car was not found, and the user is asked to check the plate.
         if(parkRecord != null){
             Intent intent = new Intent(getActivity(), UIFindCarActivity.class);
@@ -261,6 +288,11 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
+        findingCar = false;
+        // Same as onSuccess: a late failure after leaving the screen is not shown.
+        if(!isAdded()){
+            return;
+        }
         alert(msg,null);
     }
 }
